The shulker bullet renderer halves the bullet by scaling the pose stack it is handed and never undoes that scale. Whatever the caller draws with the same stack after the bullet is also drawn at half size. If the hook runs twice in one scope, the second bullet comes out at a quarter size. If the drawing throws partway, the stack is left in an unexpected state.

The half-size bullet should affect only the bullet itself. After each call the caller should get its pose stack back exactly as it passed it in, and every bullet should be drawn at the same size.

The render override in the bullet renderer calls matrixStackIn.m_85841_(0.5F, 0.5F, 0.5F) on the stack it receives and then hands that stack to super.render. Nothing afterwards restores it. The scale therefore lives in the current top entry of the caller's stack, not in an entry this method owns. The bullet shrinks as intended, but the change outlives the call.

The caller probably wraps the whole projectile draw in its own push and pop, which would limit the damage in the common path today. The method should not depend on that. render is public and takes the stack as a parameter, so it has to treat the stack as borrowed. Any caller that draws more geometry after this call, within the same scope, inherits the half scale. Any second call against the same entry multiplies it again.

Two examples make this concrete. Take a vertex one block above the pose origin when render is entered. Under the present lines the bullet's vertex lands half a block up, which is intended. But after the method returns, the top entry still carries the 0.5 factor. Anything the caller draws next at one block up also lands at half a block. If render runs a second time on that entry, the bullet is scaled by 0.5 twice and its vertex lands a quarter of a block up. Under the new lines both bullet draws put that vertex at half a block. After each return the caller's one block stays one block.

The fix follows from what the method already does. It needs an entry of its own to scale. The standard PoseStack way is to push before scaling and pop after drawing, with m_85836_ and m_85849_, on the same object the file already calls m_85841_ on. The pop goes in a finally block. If GeckoLib's drawing throws, a pushed entry that is never popped leaves the stack deeper than the caller expects. That is worse than the leaked scale, because the caller's own pop would then drop the wrong entry. With try/finally, the stack depth and the top pose are the same on exit as on entry, whichever way the call ends.

I considered scaling by 0.5 and then undoing it with a scale of 2 after super.render. That avoids a push, but the inverse is brittle. It only restores the pose if nothing in between left its own changes behind, and it does nothing for the exception path. Another option is to move the scale into the model, for example by rescaling bones in the animation hooks. That would change the shared Mutant Shulker Bullet assets' behaviour for this one renderer, and the nested model deliberately reuses those files unchanged. A scoped push is the smallest change that keeps the assets and the rest of the renderer as they are.

While here, I am lifting the literal 0.5 into a private static final float, BULLET_SCALE. The size then has a name next to the explanation of where it applies. It is private, so nothing outside depends on it. The value stays 0.5F on all three axes, so the bullet looks exactly as large as before. The comment inside render currently says the scale goes "on the pose stack" and that applying it after the call would not change this frame. I am rewriting it to say the scale goes on a pushed entry that is popped in finally. The file's header comment also describes render as scaling the pose. I am rewording that sentence so it mentions the push and pop, and leaving the rest of the header as it was.

Nothing else in the file needs to move. The constructor still sets f_114477_ and f_114478_ to 0.25f and 0.5f. Those shadow fields are separate from the pose scale this method applies, and I am not touching them. m_6086_ still returns 15. getRenderType still builds its type from m_5478_(animatable). The nested CustomShulkerBulletModel keeps all three resource paths. Registration goes through event.registerEntityRenderer with CustomShulkerBulletRenderer::new, so the constructor signature must stay the same, and it does. The render signature and its arguments are also unchanged, and super.render still receives the same stack object, now with one extra entry on top.

One edge case deserves a thought: the entry GeckoLib sees. After the push, the top entry is a copy of the caller's pose with the scale applied, which is exactly the matrix the current code gives it. If the library probably records the current pose for bone positions during the draw, it records the same values as today. Normal matrices also scale the same way they do now, because scaling a pushed copy and scaling the original entry produce the same last() pose.

A test should pin down three things. First, the stack depth and the last() pose are identical before and after render. Second, two consecutive calls on one stack each draw at a 0.5 factor, not 0.5 and then 0.25. Third, when super.render throws, the stack is still balanced when the exception reaches the caller. A check that the drawn pose carries exactly 0.5 on each axis guards against the size changing by accident.

@@ -1,7 +1,8 @@
 /*
- * Draws the plain CustomShulkerBullet with GeckoLib. render scales the pose by half on every axis
- * before the base projectile renderer draws. m_6086_ pins the light at 15, and getRenderType
- * builds the type from m_5478_. The nested model points all three resources at the Mutant Shulker
+ * Draws the plain CustomShulkerBullet with GeckoLib. render scales a pushed pose entry by half on
+ * every axis before the base projectile renderer draws, and pops it again afterwards. m_6086_
+ * pins the light at 15, and getRenderType builds the type from m_5478_. The nested model points
+ * all three resources at the Mutant Shulker
  * Bullet's files.
  */
 package com.raldalix.mutantmore.renderers.entities;
@@ -26,6 +27,12 @@
  */
 public class CustomShulkerBulletRenderer extends GeoProjectilesRenderer<CustomShulkerBullet> {
 
+	/**
+	 * The size the bullet is drawn at, relative to the Mutant Shulker Bullet's model, on every
+	 * axis. It applies only inside render and never outlives one call.
+	 */
+	private static final float BULLET_SCALE = 0.5F;
+
 	public CustomShulkerBulletRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new CustomShulkerBulletModel());
 		// f_114477_ is 0.25 and f_114478_ is 0.5. FireSlashRenderer sets both to 0 to cast no
@@ -37,10 +44,17 @@
 	@Override
 	public void render(GeoModel model, CustomShulkerBullet animatable, float partialTicks, RenderType type, PoseStack matrixStackIn, MultiBufferSource renderTypeBuffer,
 					   VertexConsumer vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-		// The scale goes on the pose stack before super.render, so the whole model and its
-		// animation are drawn at 0.5 size. Applying it after the call would not change this frame.
-		matrixStackIn.m_85841_(0.5F, 0.5F, 0.5F);
-		super.render(model, animatable, partialTicks, type, matrixStackIn, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		// The scale goes on a pushed entry of the pose stack before super.render, so the whole
+		// model and its animation are drawn at BULLET_SCALE. The entry is popped in finally, so
+		// the caller gets its stack back exactly as it passed it in, even when drawing throws,
+		// and a second call against the same stack draws at the same size, not a smaller one.
+		matrixStackIn.m_85836_();
+		try {
+			matrixStackIn.m_85841_(BULLET_SCALE, BULLET_SCALE, BULLET_SCALE);
+			super.render(model, animatable, partialTicks, type, matrixStackIn, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		} finally {
+			matrixStackIn.m_85849_();
+		}
 	}
 
 	@Override
